Removing favorites by swiping is hard to take back. If I swipe a second favorite while the undo snackbar for the first is still up, Undo only restores the second. If the device rotates, the offer disappears although the favorite is already gone, and the calling screen no longer gets RESULT_OK. Undo should restore everything removed during one unbroken run of snackbars, and the message should give the count when there is more than one. An open offer should survive rotation, and the OK result should survive any recreation of the screen. A single swipe should behave as today.

The swipe lambda in initializeAdapter does everything at once. It calls viewModel.removeFavorite, builds a snackbar whose action calls viewModel.addFavorite with the favorite the lambda captured, and then calls setResult(RESULT_OK). The removal is not held back until the snackbar closes, so the snackbar is the only way this code offers to get the favorite back. Whatever makes that snackbar go away early makes the removal final.

The first way to lose it is a second swipe. The material library shows one snackbar at a time, so showing a new one dismisses the old one. Say the user swipes favorite 11 and then favorite 12 within a second or two. Today the second snackbar replaces the first, and its action captured only 12. Tapping Undo calls addFavorite for 12, and 11 stays removed without the user ever having let its offer run out.

The second way is recreation. The captured favorite lives in a click listener on a view of the old activity instance. After a rotation the new instance runs onCreate, which sets up the adapter, the empty state and the observer and calls viewModel.init(), but nothing there knows that an undo was on offer. The result has the same weakness: a fresh Activity starts at RESULT_CANCELED, and onSaveInstanceState stores only the first row index. Swipe 11, rotate, press back, and the caller is told that nothing happened.

Both problems share a cause: what follows from a removal is stored nowhere except in one snackbar and one activity instance. So I want a small holder for the removals whose undo is still open, and a saved flag for the result. The swipe then records the favorite in the holder, and the snackbar is drawn from what the holder contains.

For the holder I use a ViewModel of its own, RemovedFavoritesViewModel, obtained with the same two-argument ViewModelProvider call the activity already makes, but with NewInstanceFactory because it needs no injected dependencies. It survives a configuration change, which is the case where a user expects the snackbar to come back. Putting the favorites in the saved Bundle would also cover process death, but it needs NewFavorite to be parcelable or serializable, and nothing in these lines establishes that. An undo offer that ends with the process seems a fair limit.

The result is different, because it is a single boolean and fits the Bundle easily. I keep a hasRemovedFavorite field, write it in onSaveInstanceState under its own key next to the row index, and set RESULT_OK again in onCreate when it reads true. That covers process death as well as rotation. The existing key for the row index keeps its name and meaning. Undoing does not take the result back, which matches today, where the action never touches it.

Another route would be to delay removeFavorite until the snackbar times out. That makes undo trivial, but the row would have to be hidden separately from favoritesResult, and leaving the screen early would need a flush. It also changes when the removal takes effect. Keeping the removal immediate and collecting the favorites is the smaller change in behaviour.

When does an offer end? The snackbar callback reports why it was dismissed. A timeout or a swipe on the snackbar itself means the user let the offer go, so the holder is emptied. A consecutive dismissal means a newer snackbar is taking over, so the favorites have to stay. The action event needs no handling either, since tapping Undo has already taken the favorites out. Ignoring it also avoids wiping a favorite that is swiped again while the old snackbar is still sliding away.

There is a race around the timeout. The first snackbar can start to slide out just as the second favorite is swiped, so its timeout callback arrives after 12 has been recorded. If that callback simply emptied the holder, the new snackbar would show an Undo that does nothing. So each snackbar remembers the list it offered, and closing an offer clears the holder only when the holder still equals that list. The first snackbar offered only 11, the holder contains 11 and 12, and nothing is dropped.

Rotation has a similar trap. The old snackbar can report its dismissal after the new activity has already shown its replacement, and by then both offer the same list, so the comparison alone does not protect the new one. The callback therefore returns at once when its own activity is destroyed. The new instance calls showUndoSnackbar at the end of onCreate, which does nothing when the holder is empty, so a normal start shows no snackbar. The shown time starts afresh after a rotation, which errs in the user's favour.

Undo takes the whole list from the holder and re-adds it newest first, as if each removal were undone in turn. Taking the list empties the holder, so a second tap cannot add anything twice. For the example above, addFavorite is now called with 12 and then 11. With a single swipe it is called once, with the same instance that was removed. Several addFavorite calls in a row are probably fine for FavoriteViewModel, but how it stores them still has to be checked, because until now one tap meant one call.

The message is a translated text in the singular, and I have no plural translation to call on. For one removal I leave the text exactly as it is. For more than one I append the number in parentheses, so the user sees that Undo covers, say, 2 favorites. That needs no new translation key and reads acceptably in any language. A proper plural text can replace it later inside one function.

Nothing changes for whoever opens the screen. A sidebar starts it through starterIntent, which keeps its signature and returns the same plain intent. The one difference for a caller that waits for a result is that RESULT_OK now also arrives when the activity was recreated between the removal and the moment it closes.

The holder is plain enough for unit tests: adding two favorites and taking them returns both and leaves it empty, closing with the full list empties it, and closing with an outdated shorter list leaves it alone. On the activity, a test should swipe two rows and check that Undo re-adds both, recreate with an open offer and check that the snackbar returns, and recreate after a removal and check that the result is still RESULT_OK. A fresh start with no removal should show no snackbar and set no result.

@@ -3,8 +3,10 @@
  * removes one on a left swipe with a snackbar that can undo it. Dependencies are injected before
  * super.onCreate. The binding, adapter, empty state and observer are then set up before
  * viewModel.init() is called. The view model's favoritesResult LiveData drives both the adapter's
- * rows and whether the empty state or the list is shown. A removal sets RESULT_OK for the caller,
- * and the first visible row index is saved and restored when the activity is recreated.
+ * rows and whether the empty state or the list is shown. Favorites removed while the undo snackbar
+ * is up are collected in RemovedFavoritesViewModel, so one undo restores all of them and the offer
+ * is shown again after a configuration change. A removal sets RESULT_OK for the caller. That result
+ * and the first visible row index are saved and restored when the activity is recreated.
  */
 package com.telvinor.android.activity.content.favorite
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,19 @@
     lateinit var binding: ActivityFavoriteBinding
     private lateinit var favoriteAdapter: FavoriteAdapter
 
+    /**
+     * Holds the removals that can still be undone. It needs no injected dependencies, so it is
+     * created with the plain factory instead of viewModelFactory.
+     */
+    private val removedFavorites by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RemovedFavoritesViewModel::class.java]
+    }
+
+    /**
+     * True once a favorite was removed on this screen, including before a recreation.
+     */
+    private var hasRemovedFavorite = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so the injected fields are ready for anything
         // the lifecycle triggers; if orderFlowComponent is null the safe call skips injection
@@ -69,6 +85,9 @@
 
         dataset = application as Dataset
 
+        // A recreated activity starts without a result, so set the one from an earlier removal again
+        if (savedInstanceState?.getBoolean(HAS_REMOVED_FAVORITE) == true) setRemovalResult()
+
         // Instantiate the view binding and add the toolbar
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,6 +103,9 @@
         viewModel.trackFavourites()
 
         viewModel.init()
+
+        // Offer the undo again if it was still open when the previous instance was destroyed
+        showUndoSnackbar()
     }
 
     override fun onResume() {
@@ -100,6 +122,9 @@
 
         // Save current position for recycler view
         outState.putInt(ORDER_HISTORY_ITEM_POSITION, linearLayoutManager.findFirstVisibleItemPosition())
+
+        // Save whether the caller has to be told about a removal
+        outState.putBoolean(HAS_REMOVED_FAVORITE, hasRemovedFavorite)
     }
 
     /**
@@ -148,25 +173,7 @@
          */
         favoriteAdapter = FavoriteAdapter(
             { favorite -> onFavoriteClicked(favorite) },
-            { favorite ->
-                viewModel.removeFavorite(favorite)
-
-                //show success snackbar with undo
-                Snackbar.make(
-                    binding.favoriteSnackbarContainer,
-                    TextProviderImpl.get(T.takeaway.favorite_dialog.favorite_removed),
-                    Snackbar.LENGTH_LONG
-                )
-                    .applyTakeawayStyle()
-                    .setAction(TextProviderImpl.get(T.inbox.list.undo)) {
-                        // Undo re-adds the same NewFavorite instance that the swipe removed,
-                        // because the lambda captured it.
-                        viewModel.addFavorite(favorite)
-                    }.show()
-
-                // Set result for activities that are in the back stack
-                setResult(RESULT_OK)
-            }
+            { favorite -> onFavoriteSwiped(favorite) }
         )
 
         // This must stay a LinearLayoutManager, because onSaveInstanceState casts to that type.
@@ -193,6 +200,70 @@
         intent.putExtra("favoriteId", favorite.id)
         startActivity(intent)
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+    }
+
+    private fun onFavoriteSwiped(favorite: NewFavorite) {
+        viewModel.removeFavorite(favorite)
+        removedFavorites.add(favorite)
+
+        //show success snackbar with undo
+        showUndoSnackbar()
+        setRemovalResult()
+    }
+
+    /**
+     * Shows one snackbar for all removals that can still be undone, or nothing when there are none.
+     * A snackbar that is already up is replaced by the new one.
+     */
+    private fun showUndoSnackbar() {
+        val offered = removedFavorites.undoable()
+        if (offered.isEmpty()) return
+
+        Snackbar.make(
+            binding.favoriteSnackbarContainer,
+            getRemovalMessage(offered.size),
+            Snackbar.LENGTH_LONG
+        )
+            .applyTakeawayStyle()
+            .setAction(TextProviderImpl.get(T.inbox.list.undo)) { undoRemovals() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a recreation the new activity instance owns the offer, so a late
+                    // callback from this one must not close it.
+                    if (isDestroyed) return
+
+                    // Any other event means that the undo was used or that a newer snackbar
+                    // has taken over the offer.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    ) {
+                        removedFavorites.closeOffer(offered)
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * The translated text is singular, so the number is appended when several were removed.
+     */
+    private fun getRemovalMessage(removalCount: Int): CharSequence {
+        val message = TextProviderImpl.get(T.takeaway.favorite_dialog.favorite_removed)
+        return if (removalCount > 1) "$message ($removalCount)" else message
+    }
+
+    private fun undoRemovals() {
+        // Undo re-adds the same NewFavorite instances that the swipes removed, newest first.
+        removedFavorites.takeAll().asReversed().forEach { favorite ->
+            viewModel.addFavorite(favorite)
+        }
+    }
+
+    private fun setRemovalResult() {
+        hasRemovedFavorite = true
+
+        // Set result for activities that are in the back stack
+        setResult(RESULT_OK)
     }
 
     private fun setupEmptyState() {
@@ -230,9 +301,48 @@
          */
         private const val ORDER_HISTORY_ITEM_POSITION = "favorite_item_position"
 
+        /**
+         * This is the Bundle key under which it is saved whether a favorite was removed.
+         */
+        private const val HAS_REMOVED_FAVORITE = "favorite_has_removed"
+
         @JvmStatic
         fun starterIntent(context: Context): Intent {
             return Intent(context, FavoriteActivity::class.java)
         }
     }
 }
+
+/**
+ * Collects the favorites whose removal can still be undone. As a ViewModel it outlives a
+ * configuration change, but not the end of the process.
+ */
+internal class RemovedFavoritesViewModel : ViewModel() {
+    private val removals = mutableListOf<NewFavorite>()
+
+    fun add(favorite: NewFavorite) {
+        removals.add(favorite)
+    }
+
+    /**
+     * Returns a copy, oldest removal first, that later removals do not change.
+     */
+    fun undoable(): List<NewFavorite> = removals.toList()
+
+    /**
+     * Returns all removals and forgets them, so that none can be undone twice.
+     */
+    fun takeAll(): List<NewFavorite> {
+        val taken = removals.toList()
+        removals.clear()
+        return taken
+    }
+
+    /**
+     * Forgets the removals, unless the offered list is outdated because another favorite was
+     * removed since; the newer offer then still covers all of them.
+     */
+    fun closeOffer(offered: List<NewFavorite>) {
+        if (removals == offered) removals.clear()
+    }
+}
